Whether a topic or an opportunity is mandatory is currently decided twice. The error queue follows the company settings given with the form data, while the check for a full appointment follows the settings given when the validator is created. When the two differ, a form can queue a missing-topic error and still pass as complete, or be refused for a topic that is filled in. Both answers should follow the settings given with the form data, or the creation settings when none are given. Rework the section bookkeeping so the rules cannot drift apart again; all other messages, ordering and results stay the same.

The validator answers two questions about the same form: which messages belong in the error queue, and whether a given appointment format has everything it needs. For topic and opportunity, those answers come from different settings objects. normalAppointmentRequirements is filled once from the constructor's companySettingsArgument, and its own comment says that settings passed later to applyForData do not change it. validateDetails receives the settings of the current call and uses those to decide whether to look at details.topics and details.objectives at all.

This matters because the two really can differ. The presenter starts out with AppointmentValidator(null), calls applyForData with its companySettings, and at some point replaces the validator with one built from companySettings. If the form is applied before that replacement, the requirement list has been built from null while the checks run against real settings. I would have to check how often that order occurs, but the class should not depend on it.

Take a validator built with null and a form with a host, a named detail, one attendee and a location, but an empty topics collection, applied with settings whose topicRequired is true. Under the present lines validateDetails queues R.string.fill_out_details_topic, yet SECTION_DETAILS_TOPIC is not in the requirement list, so subtracting availableData leaves nothing. The normal check returns an empty list, which amounts to saying the appointment can be created. The queue and the requirement check contradict each other about one form.

The reverse case is worse for the user. Build the validator with topicRequired true and apply a complete form with one topic, passing settings where topicRequired is false. The list demands SECTION_DETAILS_TOPIC, but validateDetails never enters the topic branch, so the code is never added to availableData. The normal check then returns fill_out_details_topic although a topic is there, and nothing the user types can clear it.

The cause is that the rule is written in two places, so I want it written once. normalAppointmentRequirements becomes a reassignable list produced by a small function from a settings object. applyForData rebuilds it before any check runs, and validateDetails asks whether the topic or opportunity section is in that list instead of reading settings itself. Whatever the format check requires is then exactly what the details check examines.

I also have to decide what a null companySettings argument means. One reading is that nothing is required; the other is that the caller has nothing newer to offer. The constructor argument exists to supply settings, so I fall back to it with companySettings ?: companySettingsArgument. That keeps a validator built with strict settings strict when a call passes null, and it also makes it check the fields it demands. The constructor argument has to become a private property for this, which does not alter how anyone constructs the class.

The fallback has one visible effect. With strict constructor settings, a null argument and an empty topic, the present queue has no topic message while the normal check reports one. Afterwards both report it. With a filled topic, the present normal check still reports it missing, and afterwards it is satisfied. Before the first applyForData, the list is still the one derived from the constructor, so that starting state does not move.

A smaller option would be to leave the list alone and make validateDetails use the constructor's settings. That would make the two agree, but on the older object, and the settings passed to applyForData would be ignored. Another would be to record topic and opportunity regardless of settings and leave only the list conditional. That fixes the reverse case but not the first one, because a list built from null would still not ask for a topic. Rebuilding the list on each application covers both.

The rest of the rework concerns how sections are represented. They are plain ints in a companion object, numbered out of order, and their messages live in a separate when with a default branch. The lists of codes and the lists of string resource ids are both lists of Int, so the compiler cannot tell a section from a message. A private Section enum that carries its own errorMessage removes that risk, and the default argument R.string.error takes over from DEF_ERROR_MESSAGE for the locations list, personal message, send invites and ask-customer flag.

The checks also repeat one shape: if the condition holds, add the code to availableData, otherwise add its message to validationErrors. I put that in recordSection, which takes the section and whether it is satisfied. Two facts must not go through it. An unchecked ask-customer flag and a list of attendees without a customer are recorded only when true and queue nothing today, so they keep adding to availableData directly. Sending them through the helper would put new messages in the queue.

Order needs care, because the normal check maps unmet requirements in list order. The new function therefore keeps name, host, details, attendee and location first, then opportunity, then topic, exactly as the present list does. Inside validateDetails the queue order is name, topic, opportunity, and that stays too. For missing details, recordSection queues fill_out_details and the method returns at once, so the name, topic and opportunity checks are still skipped.

The remaining conditions translate directly. Location is satisfied when any of the three sources is non-null, which is the negation of the present all-null test, so a blank custom location still counts. Personal message still needs a non-empty string, and sendInvites false is still present, since only null is missing. For an empty attendee list, any returns false, so only fill_out_people is queued.

Run again with the new lines, the first example rebuilds the list with Section.DETAILS_TOPIC in it, queues fill_out_details_topic once, and the normal check returns that same single message. If that form also has ask-customer checked and a customer among its attendees, the format falls to APPOINTMENT_DRAFT_ASK_CUSTOMER, because the ask-customer set does not contain the topic. In the second example the list has no topic, so the filled form passes. The comments that speak of codes, or of a list fixed at construction, need rewording to match.

Tests should pin the pairing rather than the enum. I would build with null and apply strict settings, build strict and apply relaxed ones, and build strict and apply null with the topic both empty and filled, comparing the queue with the normal check each time, and repeat this for opportunity. One more test should reuse a single validator with strict and then relaxed settings, to show that requirements do not linger. A last one should apply an entirely empty form and compare the complete queue in order, since that is where a slip in the rework would show.

@@ -1,8 +1,9 @@
 /*
  * Checks the sections of an appointment form and records the result in two lists: availableData
- * collects the codes of satisfied sections, and validationErrors collects string resource ids for
- * failed ones. applyForData must run first, because every other public method reads the lists it
- * fills. calculateAvailableReservationFormat then picks the most complete format whose requirement
+ * collects the satisfied sections, and validationErrors collects string resource ids for failed
+ * ones. applyForData must run first, because every other public method reads the lists it fills,
+ * and the company settings it applies decide whether topic and opportunity are required.
+ * calculateAvailableReservationFormat then picks the most complete format whose requirement
  * set is fully covered. The validateDataFor methods turn the unmet requirements of one format into
  * messages.
  */
@@ -19,77 +20,75 @@
 import com.solviria.eventsthatflow.ui.component.appoinment_create.model.Location
 
 class AppointmentValidator(
-    companySettingsArgument: CompanySettings?,
+    private val companySettingsArgument: CompanySettings?,
 ) {
     /**
-     * Section codes are plain ints compared only by value. getValidationErrorMessage maps each
-     * code to a message resource.
-     */
-    private companion object {
-        private const val SECTION_HOST = 1
-        private const val SECTION_DETAILS = 2
-        private const val SECTION_DETAILS_APPOINTMENT_NAME = 9
-        private const val SECTION_DETAILS_ASK_CUSTOMER_ENABLE = 8
-        private const val SECTION_DETAILS_TOPIC = 10
-        private const val SECTION_DETAILS_OPPORTUNITY = 11
-        private const val SECTION_ATTENDEE = 3
-        private const val SECTION_ATTENDEE_CONTAINS_CUSTOMER = 12
-        private const val SECTION_LOCATIONS_LIST = 5
-        private const val SECTION_LOCATION = 4
-        private const val SECTION_SEND_INVITES = 7
-        private const val SECTION_PERSONAL_MESSAGE = 6
-        /**
-         * Used for codes without their own branch in getValidationErrorMessage: the locations
-         * list, personal message, send invites and ask-customer flag.
-         */
-        private val DEF_ERROR_MESSAGE = R.string.error
-    }
-
-    /**
-     * The requirements of a full appointment. Topic and opportunity are added only when the
-     * constructor's settings require them, and the list is built once, so settings passed later to
-     * applyForData do not change it.
-     */
-    private val normalAppointmentRequirements : MutableList<Int> = mutableListOf(
-        SECTION_DETAILS_APPOINTMENT_NAME,
-        SECTION_HOST,
-        SECTION_DETAILS,
-        SECTION_ATTENDEE,
-        SECTION_LOCATION)
-        .apply {
-            if(companySettingsArgument?.opportunityRequired == true) {
-                this.add(SECTION_DETAILS_OPPORTUNITY)
-            }
-            if(companySettingsArgument?.topicRequired == true) {
-                this.add(SECTION_DETAILS_TOPIC)
-            }
-        }
+     * A part of the form, with the message resource reported when it is missing. Sections without
+     * a text of their own use the generic error: the locations list, personal message, send
+     * invites and ask-customer flag.
+     */
+    private enum class Section(val errorMessage: Int = R.string.error) {
+        HOST(R.string.fill_out_host),
+        DETAILS(R.string.fill_out_details),
+        DETAILS_APPOINTMENT_NAME(R.string.fill_out_details_name),
+        DETAILS_ASK_CUSTOMER_ENABLE,
+        DETAILS_TOPIC(R.string.fill_out_details_topic),
+        DETAILS_OPPORTUNITY(R.string.fill_out_details_opportunity),
+        ATTENDEE(R.string.fill_out_people),
+        ATTENDEE_CONTAINS_CUSTOMER(R.string.fill_out_people_contains_customer),
+        LOCATIONS_LIST,
+        LOCATION(R.string.fill_out_location),
+        SEND_INVITES,
+        PERSONAL_MESSAGE
+    }
+
+    /**
+     * The requirements of a full appointment. Built from the constructor's settings at first and
+     * rebuilt by every applyForData. validateDetails reads this list too, so a section is checked
+     * exactly when it is required.
+     */
+    private var normalAppointmentRequirements : List<Section> =
+        normalRequirementsFor(companySettingsArgument)
+
+    /**
+     * Topic and opportunity are included only when the given settings require them.
+     */
+    private fun normalRequirementsFor(settings: CompanySettings?): List<Section> = listOfNotNull(
+        Section.DETAILS_APPOINTMENT_NAME,
+        Section.HOST,
+        Section.DETAILS,
+        Section.ATTENDEE,
+        Section.LOCATION,
+        Section.DETAILS_OPPORTUNITY.takeIf { settings?.opportunityRequired == true },
+        Section.DETAILS_TOPIC.takeIf { settings?.topicRequired == true })
 
     /**
      * An ask-customer draft needs the ask-customer flag and at least one customer attendee, but no
      * host or location.
      */
-    private val askCustomerAppointmentRequirement : MutableList<Int> = mutableListOf(
-        SECTION_DETAILS_ASK_CUSTOMER_ENABLE,
-        SECTION_DETAILS_APPOINTMENT_NAME,
-        SECTION_DETAILS,
-        SECTION_ATTENDEE,
-        SECTION_ATTENDEE_CONTAINS_CUSTOMER)
+    private val askCustomerAppointmentRequirement : List<Section> = listOf(
+        Section.DETAILS_ASK_CUSTOMER_ENABLE,
+        Section.DETAILS_APPOINTMENT_NAME,
+        Section.DETAILS,
+        Section.ATTENDEE,
+        Section.ATTENDEE_CONTAINS_CUSTOMER)
     /**
      * The minimal draft needs only details with a non-empty name.
      */
-    private val draftAppointmentRequirements = listOf(SECTION_DETAILS_APPOINTMENT_NAME, SECTION_DETAILS)
+    private val draftAppointmentRequirements = listOf(Section.DETAILS_APPOINTMENT_NAME, Section.DETAILS)
 
     /**
      * Holds only the results of the most recent applyForData, since each call clears it first.
      */
-    private val availableData : MutableList<Int> = mutableListOf()
+    private val availableData : MutableList<Section> = mutableListOf()
     private val validationErrors : MutableList<Int> = mutableListOf()
 
     /**
      * Clears both lists, then runs the checks in a fixed order that sets the order of
      * getErrorMessagesQueue. The locations list, personal message and send invites are not
-     * required by any format, yet each still adds the generic error when absent.
+     * required by any format, yet each still adds the generic error when absent. The settings
+     * given here decide what a full appointment requires; when they are null, the constructor's
+     * settings apply.
      */
     fun applyForData(seminarUser: SeminarUser?,
                      details: Detail?,
@@ -105,7 +104,9 @@
     ) {
         this.availableData.clear()
         this.validationErrors.clear()
-        this.validateDetails(details, askCustomerConfig, companySettings)
+        this.normalAppointmentRequirements =
+            normalRequirementsFor(companySettings ?: companySettingsArgument)
+        this.validateDetails(details, askCustomerConfig)
         this.validateHost(seminarUser)
         this.validateLocation(location, customLocation, realLocation)
         this.validateLocationsList(locationsList)
@@ -141,7 +142,7 @@
     /**
      * The sets are tested from most to least complete, and the first fully covered one wins.
      * Example: details with a name, a customer attendee and ask-customer checked, but no host,
-     * leave SECTION_HOST unmet in the normal set, so the result is APPOINTMENT_DRAFT_ASK_CUSTOMER.
+     * leave Section.HOST unmet in the normal set, so the result is APPOINTMENT_DRAFT_ASK_CUSTOMER.
      */
     fun calculateAvailableReservationFormat(): AvailableReservationFormat {
         return when {
@@ -160,18 +161,18 @@
         return normalAppointmentRequirements
             .asSequence()
             .minus(availableData)
-            .map { getValidationErrorMessage(it) }
+            .map { it.errorMessage }
             .toList()
     }
 
     /**
-     * A missing ask-customer flag yields the generic error message, because that code has no
-     * branch of its own.
+     * A missing ask-customer flag yields the generic error message, because that section has no
+     * text of its own.
      */
     fun validateDataForAskCustomerAppointment(): List<Int> {
         return askCustomerAppointmentRequirement
             .minus(availableData)
-            .map { getValidationErrorMessage(it) }
+            .map { it.errorMessage }
     }
 
     /**
@@ -182,50 +183,40 @@
         return validationErrors
     }
 
+    /**
+     * Marks the section as available, or queues its message when it is not satisfied.
+     */
+    private fun recordSection(section: Section, isSatisfied: Boolean) {
+        if(isSatisfied) {
+            availableData.add(section)
+        } else {
+            validationErrors.add(section.errorMessage)
+        }
+    }
+
     private fun validateHost(seminarUser: SeminarUser?) {
-        if(seminarUser != null) {
-            availableData.add(SECTION_HOST)
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_HOST))
-        }
+        recordSection(Section.HOST, seminarUser != null)
     }
 
     /**
      * The ask-customer flag is recorded whether or not details exist. When details are null, only
      * the details error is added, and the name, topic and opportunity checks are skipped. Topic
-     * and opportunity follow the settings passed to this call.
-     */
-    private fun validateDetails(details: Detail?, askCustomerConfig: AskCustomerConfig?,
-                                companySettingsArgument: CompanySettings?) {
+     * and opportunity are checked only when normalAppointmentRequirements contains them.
+     */
+    private fun validateDetails(details: Detail?, askCustomerConfig: AskCustomerConfig?) {
         if(askCustomerConfig?.isAskCustomerChecked == true) {
-            availableData.add(SECTION_DETAILS_ASK_CUSTOMER_ENABLE)
-        }
-        if(details != null) {
-            availableData.add(SECTION_DETAILS)
-            if(details.name.isNotEmpty()) {
-                availableData.add(SECTION_DETAILS_APPOINTMENT_NAME)
-            }
-            else {
-                validationErrors.add(getValidationErrorMessage(SECTION_DETAILS_APPOINTMENT_NAME))
-            }
-            if(companySettingsArgument?.topicRequired == true) {
-                if(details.topics.isNotEmpty()) {
-                    availableData.add(SECTION_DETAILS_TOPIC)
-                }
-                else {
-                    validationErrors.add(getValidationErrorMessage(SECTION_DETAILS_TOPIC))
-                }
-            }
-            if(companySettingsArgument?.opportunityRequired == true) {
-                if(details.objectives.isNotEmpty()) {
-                    availableData.add(SECTION_DETAILS_OPPORTUNITY)
-                }
-                else {
-                    validationErrors.add(getValidationErrorMessage(SECTION_DETAILS_OPPORTUNITY))
-                }
-            }
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_DETAILS))
+            availableData.add(Section.DETAILS_ASK_CUSTOMER_ENABLE)
+        }
+        recordSection(Section.DETAILS, details != null)
+        if(details == null) {
+            return
+        }
+        recordSection(Section.DETAILS_APPOINTMENT_NAME, details.name.isNotEmpty())
+        if(Section.DETAILS_TOPIC in normalAppointmentRequirements) {
+            recordSection(Section.DETAILS_TOPIC, details.topics.isNotEmpty())
+        }
+        if(Section.DETAILS_OPPORTUNITY in normalAppointmentRequirements) {
+            recordSection(Section.DETAILS_OPPORTUNITY, details.objectives.isNotEmpty())
         }
     }
     /**
@@ -234,15 +225,9 @@
      */
     private fun validateAttendee(attendee: List<SeminarUser>) {
 
-        if(attendee.isNotEmpty()) {
-            availableData.add(SECTION_ATTENDEE)
-            if(attendee.any {
-                it.isCustomer == true
-            }) {
-                availableData.add(SECTION_ATTENDEE_CONTAINS_CUSTOMER)
-            }
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_ATTENDEE))
+        recordSection(Section.ATTENDEE, attendee.isNotEmpty())
+        if(attendee.any { it.isCustomer == true }) {
+            availableData.add(Section.ATTENDEE_CONTAINS_CUSTOMER)
         }
     }
     /**
@@ -250,52 +235,23 @@
      * still counts.
      */
     private fun validateLocation(location: Location?, customLocation: String?, realLocation: PlaceAutocompleteModel?) {
-        if(location == null && customLocation == null && realLocation == null) {
-            validationErrors.add(getValidationErrorMessage(SECTION_LOCATION))
-        } else {
-            availableData.add(SECTION_LOCATION)
-        }
+        recordSection(Section.LOCATION,
+            location != null || customLocation != null || realLocation != null)
     }
     private fun validateLocationsList(locationsList: List<RoomReservationForRentModel>) {
-        if(locationsList.isNotEmpty()) {
-            availableData.add(SECTION_LOCATIONS_LIST)
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_LOCATIONS_LIST))
-        }
+        recordSection(Section.LOCATIONS_LIST, locationsList.isNotEmpty())
     }
     /**
      * A null or empty message adds the generic error.
      */
     private fun validatePersonalMessage(personalMessage: String?) {
-        if(!personalMessage.isNullOrEmpty()) {
-            availableData.add(SECTION_PERSONAL_MESSAGE)
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_PERSONAL_MESSAGE))
-        }
+        recordSection(Section.PERSONAL_MESSAGE, !personalMessage.isNullOrEmpty())
     }
     /**
      * False counts as present; only null is treated as missing.
      */
     private fun validateSendInvites(sendInvites: Boolean?) {
-        if(sendInvites != null) {
-            availableData.add(SECTION_SEND_INVITES)
-        } else {
-            validationErrors.add(getValidationErrorMessage(SECTION_SEND_INVITES))
-        }
-    }
-
-    private fun getValidationErrorMessage(validationField: Int): Int {
-        return when(validationField) {
-            SECTION_HOST -> R.string.fill_out_host
-            SECTION_DETAILS -> R.string.fill_out_details
-            SECTION_DETAILS_APPOINTMENT_NAME -> R.string.fill_out_details_name
-            SECTION_DETAILS_TOPIC -> R.string.fill_out_details_topic
-            SECTION_DETAILS_OPPORTUNITY -> R.string.fill_out_details_opportunity
-            SECTION_ATTENDEE -> R.string.fill_out_people
-            SECTION_ATTENDEE_CONTAINS_CUSTOMER -> R.string.fill_out_people_contains_customer
-            SECTION_LOCATION -> R.string.fill_out_location
-            else -> DEF_ERROR_MESSAGE
-        }
+        recordSection(Section.SEND_INVITES, sendInvites != null)
     }
 
     /**
